A record's mode is only a bare int (1, 2, 4, 8 or 16). When someone logs or debugs a record, they have to look up which number means which case. The values are documented as distinct powers of two, yet callers that accept several modes still chain equality checks. One reporting path does exactly this for modes 2 and 3.

The record should offer a short readable label for any mode value, and a simple way to ask whether its mode is one of several modes combined into a mask. Existing fields, JSON output and mode numbering stay as they are.

The record stores its classification in the public int field mode, which calculate sets to one of Mode0 through Mode4. Those constants are 1, 2, 4, 8 and 16. The Javadoc above them already says they are distinct powers of two and that Mode0 is the fallback when no case matches. Beyond that, the only explanation of what each number means is the block of comments in Chinese above the constants. Anything that prints a record or a mode sees just a number. The sender class probably logs or reports these records, and a line reading mode 8 tells the reader nothing without the source open.

The second gap is how callers branch on mode. The sender checks `record.mode == PerformanceRecord.Mode2 || record.mode == PerformanceRecord.Mode3`. Because the values are single bits, that condition is just a test against the mask Mode2 | Mode3. Nothing in the class offers that test, so every caller writes its own chain of comparisons. I see both needs as one purpose: making the mode convenient to read and to test.

I'll add a static modeName(int) that maps each constant to a short English label. Mode0 becomes "none", since calculate falls back to it when no case matched. Mode1 becomes "clickBeforeSend", Mode2 "clickBeforeReceive", Mode3 "clickAfterReceive" and Mode4 "noApi", which matches the branch where both API timestamps are zero. Any other value gives "unknown". A switch would be the natural shape, but the constants are declared public static int without final, so they are not constant expressions and cannot be case labels. I'll use an if/else chain and say why in the Javadoc. Making the constants final would be tidier, but it changes their declaration, and other code might conceivably assign them. I leave them alone. An instance getModeName() delegates to the static method for the record's own mode.

For the mask test I'll add isModeIn(int modeMask), which returns (mode & modeMask) != 0. That is correct only because every mode is a single distinct bit, and the Javadoc will say so. I'm not rewriting the sender's condition here, since the task is limited to this class. The existing equality checks keep working.

Serialization deserves care. toString uses a plain new Gson(), not one restricted to @Expose fields, so any new non-static, non-transient instance field would appear in the JSON that is sent out. I add no fields at all, only methods, and Gson ignores methods and static members. The JSON keys and values stay exactly as they are today. Java serialization is unaffected too: serialVersionUID is pinned at 0L and no state changes. I'll extend the header comment so it mentions the label and mask helpers, and I'll leave the existing description of calculate and toString as is.

Edge cases come from how mode is initialised. Before calculate runs, mode is the int default 0, which is none of the constants. modeName(0) gives "unknown", not "none", so a record that was never calculated can be told apart from one that matched no case. For the same record, isModeIn returns false for every mask. A mask of 0 always gives false. If a caller passes a combined value like Mode2 | Mode3 (12) to modeName, it also gets "unknown", because a record's mode is only ever one bit.

Here is an example with click 1000, send 800, receive 1200 and view 1500. clickTs is not below apiSendTs, but it lies strictly between send and receive, so mode is Mode2, which is 4. Today a log shows 4. With the change, getModeName() returns "clickBeforeReceive", isModeIn(Mode2 | Mode3) returns true, and isModeIn(Mode1) returns false. A second example sets both API timestamps to 0 with click 1000 and view 1500. click2View is 500, so mode is Mode4 (16), getModeName() gives "noApi", and isModeIn(Mode2 | Mode3) is false. In both cases toString produces the same JSON as before.

A test should check each constant's label, that 0 and an unrelated value such as 3 give "unknown", and that isModeIn agrees with the equality chain for every mode against the mask Mode2 | Mode3. It should also confirm that the JSON from toString gains no new keys.

@@ -2,7 +2,8 @@
  * Holds one doc's timing record, filled by PerformanceDataSender.addDocShownEvent and serialized
  * to JSON with Gson. calculate derives four durations from the four timestamps, picks a mode from
  * where the click falls relative to the API send and receive, and reads the active account's user
- * id. toString stamps reportTime and then serializes.
+ * id. toString stamps reportTime and then serializes. modeName and getModeName give a readable
+ * label for a mode value, and isModeIn tests the mode against several modes OR-ed together.
  */
 package com.wellatro.news.api.performancereport;
 
@@ -71,9 +72,36 @@
     public static int Mode3 = 8;
     public static int Mode4 = 16;
 
+    /**
+     * Returns a short readable label for a mode value, for logs and debugging. Values that are not
+     * one of the Mode constants, such as 0 before calculate has run, give "unknown". The constants
+     * are not final, so they are compared one by one instead of through a switch.
+     */
+    public static String modeName(int mode) {
+        if (mode == Mode0) {
+            return "none";
+        } else if (mode == Mode1) {
+            return "clickBeforeSend";
+        } else if (mode == Mode2) {
+            return "clickBeforeReceive";
+        } else if (mode == Mode3) {
+            return "clickAfterReceive";
+        } else if (mode == Mode4) {
+            return "noApi";
+        }
+        return "unknown";
+    }
+
     @SerializedName("mode")
     @Expose
     public int mode;
+
+    /**
+     * Readable label of the mode picked by the last calculate call.
+     */
+    public String getModeName() {
+        return modeName(mode);
+    }
 
     //这条记录的输出时间
     @SerializedName("reportTime")
@@ -96,6 +124,14 @@
     @Expose
     public long receive2View;
 
+
+    /**
+     * Whether the mode picked by the last calculate call is one of the modes in modeMask, e.g.
+     * isModeIn(Mode2 | Mode3). Relies on the mode values being distinct powers of two.
+     */
+    public boolean isModeIn(int modeMask) {
+        return (mode & modeMask) != 0;
+    }
 
     @Override
     public String toString(){
